Rows from the paged lists keep every flag and count as text. Each screen has to repeat its own `"1".equals(...)` check on stick, liked, compared and unread. Each screen also parses likedCount or score by hand, and that parse throws when the value is empty or not a number. Updating a like means parsing the count, adding or subtracting one and writing both fields back, and every like button repeats that. The row should answer these flag and count questions itself, tolerating missing or malformed values. It should also update its like and read state locally in one step, so screens stop duplicating fragile parsing.

The bean is a flat bag of optional Strings shared by every list kind. The four flags (stick, liked, compared, unread) and the two numeric values (score, likedCount) are plain text with plain getters. The field comments already point out the consequences. Checks must compare text. Sorting on score needs a parse that fails on empty or non-numeric input. Showing a changed like count means parsing likedCount, adjusting it and writing it back with setLikedCount.

Nothing in the class helps with any of that, so the work lands in the callers. An article screen tests liked with an emptiness check plus `"1".equals(bean.getLiked())`. The article adapter does the same for stick. A detail screen bumps a comment's like count with `Integer.parseInt(commentBean.getLikedCount().trim()) + 1` inside a ternary. The same knowledge is copied around: "1" means set, and counts are whole numbers that may carry spaces. The parse path throws NumberFormatException as soon as the server sends something unexpected.

What I want is a small set of typed readers on the bean itself, plus local state changes for the two flags the client actually flips: a like and a message being read.

For the flags, one private helper compares against a private constant `FLAG_ON` holding "1". On top of it sit isStickOn, isLikedOn, isComparedOn and isUnreadOn. I match the callers' existing rule exactly: only the exact text "1" counts as set. Null, empty, " 1" or "true" all read as not set. I deliberately do not trim here. A caller moving from `"1".equals(item.getStick())` to `item.isStickOn()` must get the same answer for every input. Widening the rule would quietly change which articles show the top marker.

For counts, a private parseCount trims the text and gives a fallback for null, empty or non-numeric input. getLikedCountValue uses it with a fallback of 0 and clamps to 0, so a stray negative value does not produce a negative count on screen. Trimming is right here, because the detail screen already trims before parsing. A likedCount of " 12 " gives 12 both ways.

score gets its own reader, getScoreValue, returning a double. I do not know that scores are always whole numbers, and parsing them as int would reject "8.5". Double.parseDouble also accepts "NaN" and "Infinity". Either value would poison a sort comparison, so I map non-finite results to 0 along with empty and malformed text. Under the present code, score "8.5" fed to Integer.parseInt throws. With the reader it gives 8.5. Score "abc" gives 0 instead of an exception.

The central piece is setLikedState(boolean), plus toggleLiked on top of it. setLikedState returns at once when the flag already has the requested state, so a double tap or a repeated server echo cannot count twice. Otherwise it computes the new count from getLikedCountValue plus or minus one and clamps it at 0. Then it writes liked and likedCount together.

Clearing a like needs some text to write into liked. I use a second private constant, FLAG_OFF, set to "0". It is only ever produced by the client, and isLikedOn treats it as not set, like every non-"1" value. toggleLiked flips the current state through setLikedState and returns the new state, so a click handler can pick the icon from the return value.

Two worked examples show the difference. Take liked "1" and likedCount " 12 ". Today a screen must notice the like is set, trim, parse, subtract and format. After the change, toggleLiked returns false and leaves liked "0" and likedCount "11". Take liked null and likedCount "". Today the bare Integer.parseInt("") throws, which is probably why the detail screen wraps the parse in a ternary with a fallback of "1". After the change, toggleLiked returns true and leaves liked "1" and likedCount "1".

Unread gets a matching markRead that writes FLAG_OFF into unread. Afterwards isUnreadOn is false, so a message list can drop its unread dot as soon as the row is opened, without waiting for a reload. I do not add a way to set unread back. The client never needs to mark something unread, and inventing that would only add surface.

I considered simply making the getters return booleans and ints. That would break every caller that compares or trims the returned String, such as the adapter that compares getStick with "1" and the screens that call getLikedCount().trim(). It would also change what the JSON mapping sees. So the String fields, their getters and setters stay exactly as they are, and the typed readers are additions alongside them.

I also thought about public constants for "1" and "0", so callers could write their own comparisons. But the point is that callers should not need the literal at all, so the constants stay private.

Serialization deserves a thought, because instances travel inside Intents. The two new constants are static, so they add no instance state, and the fields written to the stream stay the same. The new public methods do change the default computed serialVersionUID. The bean probably only moves between screens of one running build, though, so no stream written by an older build should ever be read back.

Several comments become false and need mending. The class header says users must parse or compare every value as a string; now it should say the values are stored as text, with typed readers for flags and counts. The score comment should name getScoreValue and its 0 fallback instead of warning about the failing parse. The flag comment should say that "1" means set and name the four readers. The likedCount comment should point at getLikedCountValue and the like setters rather than the manual parse-and-write-back route.

A test should pin down several things. The flag readers must agree with `"1".equals(...)` for null, "", "0", "1" and " 1". getLikedCountValue must give 0 for null, "", "abc" and "-3", and 12 for " 12 ". getScoreValue must give 8.5 for "8.5" and 0 for "NaN", "Infinity" and "x". setLikedState(true) called twice must raise the count only once. Unliking at count "0" must stay at "0" and write "0" into liked. markRead must turn isUnreadOn from true to false.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of any paged list as a flat set of optional String fields. Each list kind reads
  * only the fields it uses and leaves the rest null. Every value, including counts, flags and
- * dates, is text, so its user must parse or compare it as a string. The only non-String fields are
+ * dates, is stored as text. For the flags and for score and likedCount the class also offers
+ * typed readers that treat a missing or malformed value as unset or 0, and the liked and unread
+ * state can be changed locally without parsing. Dates stay text. The only non-String fields are
  * rankList, a nested list of ListDataBean rows, and the isSelected flag. Both travel with the item
  * when it is serialized, because both are non-transient and ListDataBean is Serializable too.
  */
@@ -21,6 +23,42 @@
 public class BaseListDataBean implements Serializable {
 
     /**
+     * Text the server uses for a set flag in stick, liked, compared and unread.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written back into liked or unread when the client clears that flag locally.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * True only when the flag text is exactly FLAG_ON; null, empty or any other text counts as
+     * not set, which matches how screens already read these flags.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a whole-number count held as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * id is the one field that every list kind in the class comment fills, so it is what tells
      * items apart.
      */
@@ -30,13 +68,14 @@
     private String title;
     private String tag;
     /**
-     * score is text; sorting or arithmetic on it needs a parse, which fails on an empty or
-     * non-numeric value.
+     * score is text; getScoreValue reads it as a number for sorting or arithmetic and gives 0 for
+     * an empty or non-numeric value instead of failing.
      */
     private String score;
     /**
-     * stick, liked, compared and unread are flags held as strings, so checks must compare text;
-     * null means the response left the field out.
+     * stick, liked, compared and unread are flags held as strings, where "1" means set; null
+     * means the response left the field out. isStickOn, isLikedOn, isComparedOn and isUnreadOn
+     * read them, counting null or any other text as not set.
      */
     private String stick;
     private String articleType;
@@ -49,8 +88,9 @@
     private String replyToNickname;
     private String liked;
     /**
-     * likedCount is text as well; showing a changed count means parsing it, adjusting it and
-     * writing it back with setLikedCount.
+     * likedCount is text as well; getLikedCountValue reads it as a number, and setLikedState or
+     * toggleLiked move it by one together with the liked flag, so a like button need not parse
+     * it and write it back with setLikedCount itself.
      */
     private String likedCount;
     private String compared;
@@ -116,6 +156,22 @@
         this.score = score;
     }
 
+    /**
+     * score read as a number, for sorting or arithmetic. Surrounding spaces are ignored, decimal
+     * text such as "8.5" is accepted, and null, empty, non-numeric or non-finite text gives 0.
+     */
+    public double getScoreValue() {
+        if (score == null || score.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStick() {
         return stick;
     }
@@ -124,6 +180,13 @@
         this.stick = stick;
     }
 
+    /**
+     * Whether the item is pinned to the top, read from the stick text.
+     */
+    public boolean isStickOn() {
+        return isFlagOn(stick);
+    }
+
     public String getArticleType() {
         return articleType;
     }
@@ -204,6 +267,44 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Whether the current user has liked this item, read from the liked text.
+     */
+    public boolean isLikedOn() {
+        return isFlagOn(liked);
+    }
+
+    /**
+     * likedCount read as a number; null, empty or non-numeric text gives 0, and a negative value
+     * is shown as 0.
+     */
+    public int getLikedCountValue() {
+        return Math.max(0, parseCount(likedCount, 0));
+    }
+
+    /**
+     * Sets the liked flag and moves likedCount by one in the same direction. Does nothing when
+     * the flag already has the requested state, so repeated taps cannot count twice. The count
+     * never drops below 0.
+     */
+    public void setLikedState(boolean likedNow) {
+        if (likedNow == isLikedOn()) {
+            return;
+        }
+        int count = getLikedCountValue() + (likedNow ? 1 : -1);
+        liked = likedNow ? FLAG_ON : FLAG_OFF;
+        likedCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the liked flag with setLikedState and returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean likedNow = !isLikedOn();
+        setLikedState(likedNow);
+        return likedNow;
+    }
+
     public String getCompared() {
         return compared;
     }
@@ -212,6 +313,13 @@
         this.compared = compared;
     }
 
+    /**
+     * Whether the item is already in the comparison, read from the compared text.
+     */
+    public boolean isComparedOn() {
+        return isFlagOn(compared);
+    }
+
     public String getCompareDate() {
         return compareDate;
     }
@@ -244,6 +352,20 @@
         this.unread = unread;
     }
 
+    /**
+     * Whether the message has not been read yet, read from the unread text.
+     */
+    public boolean isUnreadOn() {
+        return isFlagOn(unread);
+    }
+
+    /**
+     * Marks the message as read on the client, so isUnreadOn returns false afterwards.
+     */
+    public void markRead() {
+        unread = FLAG_OFF;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
